The inventory-on-hand list destination has no handling for a failure while the saving inventory count is loading. An error from that source escapes the screen's setup work. It also skips the restricted-item check that follows, although that check does not depend on the count.

When the count cannot be loaded, the list should stay usable and the restricted-item check should still run. The user should be told that the count may be missing or out of date, and should be able to try again or close the message. Successful loads should behave as they do today.

The setup effect does three things in sequence. It reports the screen-load event, collects savingsViewModel.getSavingInventoryOnHandCount() into the search view model, and then works out the restricted-item flag if restriction is enabled. Nothing around the collect call deals with an exception, so a failing flow ends the whole effect. An exception that leaves a LaunchedEffect normally brings the app down, which is a heavy price for one count on a list screen.

The second consequence is easier to miss. The restriction check sits after collect, so it is reached only when the flow completes normally. Suppose the flow emits 12 and then throws an IOException. Today setSavingInventoryOnHandsCount receives 12, the exception leaves the effect, isIOHRestrictionEnabled is never read, and shouldLaunchRestrictedDialog keeps its initial false. That false looks the same as a genuine decision not to show the dialog.

I want the failure to become a plain result that the effect can act on. I move the collection into a private suspend function that returns true when the flow ends normally and false when it fails. With the same input, 12 is still forwarded, the function returns false, the failure flag becomes true, and the restriction check runs as the next step. With a flow that emits 7 and completes, the function returns true, the failure flag stays false, and the check follows the forwarded 7 exactly as it does now.

Inside that function I use the flow's catch operator rather than a try block around collect. The operator handles only exceptions from upstream, which are the load failures I care about. An exception thrown by setSavingInventoryOnHandsCount is a defect in our own code, so it should still surface instead of being presented as a loading problem. The operator also leaves cancellation of the collecting coroutine alone, so navigating away does not count as a failure. A broad try block would need an explicit rethrow for that.

One limit follows from this choice. If getSavingInventoryOnHandCount() itself threw before returning a flow, catch would not see it. The function probably just builds or returns the flow, so I accept that, but it is worth checking in the savings view model.

Swallowing the error silently would stop the crash, but the user could then read a missing or old count as a correct one. I therefore show a Material 3 AlertDialog while the failure flag is true. A dialog suits this place because it opens in its own window, so the Surface and the constraints that InventoryItemsListScreen receives do not change. An inline message would need a new container around the list. The wording has to cover both a failure before the first value and one after some values, hence "missing or out of date". The texts are literals here and probably belong in string resources once the app's translations are considered.

Retrying needs some care. Changing the key of the existing effect would restart all of it, which would report the screen-load event again and repeat the restriction check. Instead, the retry button launches only the count collection in a scope from rememberCoroutineScope, which is cancelled when the destination leaves composition. The button clears the failure flag before launching, so the dialog closes at once and reappears only if the new collection also fails. Closing the dialog just clears the flag, and any count already forwarded stays in place.

A flow that never completes still holds back the restriction check, because the check still waits for the collection to end. That is today's ordering, and changing it would alter when the restricted-item decision is made on a successful load, so I leave it alone. The comment above the collection has to say that the check now follows a failure as well. The file header also needs correcting, since it says that only InventoryItemsListScreen draws UI.

Tests should use a fake flow that emits 12 and then throws. They should assert that 12 was forwarded, that the restriction check ran once when restriction is enabled, and that the dialog is displayed. A retry with a flow that then emits 15 should forward 15 and leave the dialog closed, with the screen-load event still reported only once. A flow that completes normally should never show the dialog, and disposing of the screen during collection should not be treated as a failure.

@@ -3,18 +3,23 @@
  * it reports a screen-load analytics event and feeds the saving inventory count from the savings
  * view model into the search view model. When restriction is enabled, it also works out whether
  * the restricted-item dialog should show. The view models, the util and the nav controller come in
- * through the constructor and are reused on every invocation. Only InventoryItemsListScreen draws
- * UI, inside a full-width Surface.
+ * through the constructor and are reused on every invocation. InventoryItemsListScreen draws the
+ * list inside a full-width Surface; when the saving inventory count cannot be loaded, a dialog
+ * says so and offers a retry.
  */
 package com.eldalix.app.warehouse.presentation.component
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +33,8 @@
 import com.eldalix.app.warehouse.presentation.ui.WarehouseServiceViewModel
 
 import kotlin.jvm.functions.Function4
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 internal class CreateWareHouseLandingScreen2_19(
     private val warehouseServiceViewModel: WarehouseServiceViewModel,
@@ -54,15 +61,18 @@
         val shouldLaunchRestrictedDialog = remember {
             mutableStateOf(false)
         }
+        // True while the user should be told that the saving count could not be loaded.
+        val savingCountFailed = remember {
+            mutableStateOf(false)
+        }
+        val retryScope = rememberCoroutineScope()
         // Keyed on Unit, so the effect starts once when the destination enters composition and is
         // not restarted by recomposition.
         LaunchedEffect(Unit){
             inventoryViewModel.reportAnalyticsSearchIOHScreenLoadEvent()
-            // Each emitted count is forwarded to the search view model; the restriction check
-            // below runs only after collect returns.
-            savingsViewModel.getSavingInventoryOnHandCount().collect {
-                inventoryViewModel.setSavingInventoryOnHandsCount(it)
-            }
+            // The restriction check below runs only after the collection ends, whether it
+            // completed or failed.
+            savingCountFailed.value = !forwardSavingInventoryCount()
             if (inventoryViewModel.isIOHRestrictionEnabled) {
                 // The dialog flag is written only when restriction is enabled; otherwise it keeps
                 // its initial false.
@@ -79,5 +89,37 @@
             )
 
         }
+        if (savingCountFailed.value) {
+            SavingCountErrorDialog(
+                onRetry = {
+                    savingCountFailed.value = false
+                    retryScope.launch {
+                        savingCountFailed.value = !forwardSavingInventoryCount()
+                    }
+                },
+                onDismiss = { savingCountFailed.value = false }
+            )
+        }
+    }
+
+    // Forwards each emitted count to the search view model until the flow ends. Returns false if
+    // the flow failed; counts forwarded before the failure stay in place.
+    private suspend fun forwardSavingInventoryCount(): Boolean {
+        var succeeded = true
+        savingsViewModel.getSavingInventoryOnHandCount()
+            .catch { succeeded = false }
+            .collect { inventoryViewModel.setSavingInventoryOnHandsCount(it) }
+        return succeeded
+    }
+
+    @Composable
+    private fun SavingCountErrorDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Saving inventory count not loaded") },
+            text = { Text("The count may be missing or out of date. You can keep using the list.") },
+            confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        )
     }
 }
